When this runner fails its call, the only trace left is the Status set on the pending result. The exception that caused the failure is flattened into a message string (for runtime errors) or dropped entirely (for remote errors), so code that builds these runners cannot tell a dead binder from another remote error, or inspect the original exception for diagnostics or retry decisions. I want callers to be able to optionally supply an observer. It should be told of each failure this runner actually delivers to its call, along with the causing exception when there is one. Existing constructions must behave exactly as today.

The runner has three paths that end a call in failure. onFailure hands a given Status to the pending result after a state check. onException builds a code-10 Status whose message is the exception's simple class name and localized message. execute catches remote errors from doExecute and sets a code-8 Status built from the exception's localized message, rethrowing only a DeadObjectException. In every path the Throwable itself goes nowhere except, in onException and execute, into a string. A DeadObjectException and a plain RemoteException produce indistinguishable results: both are code 8 with a message. Anyone who wants the real exception for metrics, a retry policy or a crash report has no hook.

The status listener registered in track is probably not the right place to fix this. It sees only the Status, and it fires for successful results too. So what is missing is a failure-specific notification that carries the cause. The natural shape is an optional observer given at construction. It is called with the Status that was delivered and the Throwable behind it, with null when the failure arrived as a bare Status through onFailure. I nest a small interface in the class so the contract sits next to the code that honours it. The existing one-argument constructor delegates with a null observer, so current callers compile and behave as before.

I could instead expose a getter for the last failure. That forces callers to poll and says nothing about when the failure happened. Another option is to make the Status carry the exception, but the Status constructor already takes its extra arguments as null here, and I do not want to change what goes into the result. Those results may be read elsewhere in ways I would still have to check. A push callback leaves every result untouched.

The key decision is when to notify. I notify only after setResult returns normally. In onFailure the state check rejects a Status whose a field is not above zero, and setResult itself may throw IllegalStateException, for example when a result is already set. Both cases are caught and logged today, and in both the call did not receive this failure. The observer should see exactly the failures the call saw. So onFailure and onException track a local flag that is set after setResult, and they notify after the try block. Notifying after the try also keeps an IllegalStateException thrown by the observer from being misreported as "Exception reporting failure".

In execute the remote catch blocks now build the Status into a local, set it, then notify with the caught exception. In the dead-binder branch the notification comes before the rethrow, so the observer hears of it even though execute still throws to its caller. If setResult throws there, control reaches the outer RuntimeException catch and onException as it does today, and no notification happens for the code-8 status. If the observer itself throws a RuntimeException inside execute, the same outer catch routes it to onException. The result is already set, so that setResult fails and is logged, and the observer is not called twice. That is acceptable, and I document that observers should not throw. The comment in the dead-binder branch is extended to say the observer is notified before the rethrow.

Two examples. With no observer, onException(new IllegalArgumentException("bad")) sets Status code 10 with message "IllegalArgumentException: bad", and that stays so. With an observer, the same call sets the same Status and then calls the observer with that Status and the original IllegalArgumentException instance. In execute, a RemoteException whose localized message is "gone" today yields Status(8, "gone"), and nothing else. Now it yields the same Status and an observer call carrying that RemoteException. A DeadObjectException additionally propagates out of execute exactly as before.

onFailure given a Status whose a is 0 fails the check, logs the warning and sets nothing, both today and after the change, and the observer is not called. onFailure given a valid failure Status notifies with a null cause.

Tests should pin down several things. The one-argument constructor never notifies and produces the same results as today. Each of the four delivery points notifies once with the right Status and cause: onFailure, onException, the RemoteException branch and the DeadObjectException branch. A rejected success status produces no notification. A second failure after a result is already set produces no second notification. The DeadObjectException is still rethrown after the observer runs.

The helper that checks for a null observer sits beside the other methods. The observer field is private and final, and resultHolder keeps its name and visibility, since other code probably reads it.

@@ -19,24 +19,44 @@
 import java.util.Map;
 
 public final class ApiCallRunner extends ApiCall {
+    /**
+     * Told of each failure this runner delivers to its call, after the result is set. The cause is
+     * the exception behind the failure, or null when the failure arrived as a Status alone.
+     * Implementations should not throw.
+     */
+    public interface FailureObserver {
+        void onCallFailed(Status status, Throwable cause);
+    }
+
     public final calls.MethodCall resultHolder;
+    private final FailureObserver failureObserver;
 
     public ApiCallRunner(calls.BoundMethodCall call) {
+        this(call, null);
+    }
+
+    public ApiCallRunner(calls.BoundMethodCall call, FailureObserver failureObserver) {
         super(1);
         this.resultHolder = call;
+        this.failureObserver = failureObserver;
     }
 
     @Override
     public final void onFailure(Status status) {
+        boolean reported = false;
         try {
             BasePendingResult basePendingResult = this.resultHolder;
             // setResult is reached only when status.a is above zero; an IllegalStateException from
             // this check or from setResult is caught and logged, so reporting a failure never
-            // throws it.
+            // throws it. The observer is told only when setResult succeeded.
             support.StateChecks.checkState(!(status.a <= 0), "Failed result must not be success");
             basePendingResult.setResult(status);
+            reported = true;
         } catch (IllegalStateException e) {
             Log.w("ApiCallRunner", "Exception reporting failure", e);
+        }
+        if (reported) {
+            notifyFailure(status, null);
         }
     }
 
@@ -47,12 +67,17 @@
         // For example, new IllegalArgumentException("bad") gives code 10 and the message
         // "IllegalArgumentException: bad".
         Status status = new Status(10, StringJoiner.concat(simpleName, ": ", localizedMessage), null, null);
+        boolean reported = false;
         try {
             BasePendingResult basePendingResult = this.resultHolder;
             support.StateChecks.checkState(true, "Failed result must not be success");
             basePendingResult.setResult(status);
+            reported = true;
         } catch (IllegalStateException e) {
             Log.w("ApiCallRunner", "Exception reporting failure", e);
+        }
+        if (reported) {
+            notifyFailure(status, runtimeException);
         }
     }
 
@@ -65,14 +90,25 @@
                 call.doExecute(client);
             } catch (DeadObjectException e) {
                 // A dead binder both fails the call with code 8 and is rethrown to the caller of
-                // execute; other RemoteExceptions only set the code-8 result.
-                call.setResult(new Status(8, e.getLocalizedMessage(), null, null));
+                // execute; other RemoteExceptions only set the code-8 result. Either way the
+                // observer receives the exception, before any rethrow.
+                Status status = new Status(8, e.getLocalizedMessage(), null, null);
+                call.setResult(status);
+                notifyFailure(status, e);
                 throw e;
             } catch (RemoteException e2) {
-                call.setResult(new Status(8, e2.getLocalizedMessage(), null, null));
+                Status status = new Status(8, e2.getLocalizedMessage(), null, null);
+                call.setResult(status);
+                notifyFailure(status, e2);
             }
         } catch (RuntimeException e3) {
             onException(e3);
+        }
+    }
+
+    private void notifyFailure(Status status, Throwable cause) {
+        if (this.failureObserver != null) {
+            this.failureObserver.onCallFailed(status, cause);
         }
     }
 
